The start screen always holds users for a full three seconds before checking their login, even when they want to get going. Tapping the start image should skip the remaining wait and go on right away. Launches that show the guide and repeated taps must not send extra requests.

Today onResume loads the start image and calls start(). When no guide is due, start() posts an empty message with a 3000 ms delay. The handler's handleMessage then calls http(), which decides between Start2Activity, the login screen, the update dialog and the main screen. Nothing on the screen reacts to the user, so every launch costs the full three seconds, however eager the user is.

The natural hook is the ImageView already looked up in onResume. A click listener on it can pull the pending message out of the queue and call http() at once. I key the skip on handler.hasMessages(0) rather than on a separate boolean. The pending message already is the single source of truth for "a request is still waiting". onPause clears it with removeCallbacksAndMessages(null), and the next onResume posts a fresh one, so the listener needs no extra state to stay in sync. Calling handler.sendEmptyMessage(0) instead would also work. A direct http() call is simpler, though, since the listener already runs on the main thread, just like handleMessage. Removing the message before calling http() keeps the timer from firing a second request later.

Edge cases. With a guide launch, start() posts nothing and only clears the Glide disk cache, so hasMessages(0) is false and a tap does nothing, as intended. A second tap after the first finds no message and is ignored, so http() is not called twice while the first request is in flight. A tap after the three seconds have passed likewise does nothing. The only other change is the import of android.view.View for the listener type.

Examples: with a stored token and no guide, a tap one second after resume sends the index request at that moment, and nothing further happens at the three-second mark. Previously the request went out only at 3000 ms. Without any tap, the behaviour is unchanged: the message fires at 3000 ms and http() runs once. A test should pin down that a tap triggers exactly one http() call and that taps during a guide launch trigger none.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +65,18 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.start_img);
         ImageUtils.imageLoaderGuide(imageView, R.drawable.start1);
+        // Tapping the start image skips the rest of the 3000 ms wait. It acts only while the
+        // delayed message is still pending, so a guide launch, a late tap or a second tap sends
+        // no extra request.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    http();
+                }
+            }
+        });
         // start() runs on every resume; onPause drops a wait that has not ended, so one delayed
         // request at most is pending.
         start();
